The heartbeat timeout message is hard to read and sometimes wrong. The rule's interval is in milliseconds, but it is cut down to whole seconds. Long intervals show up as thousands of seconds. Intervals under a second show as "0 seconds". A one-second interval reads "1 seconds". Before any heartbeat rule is parsed, the message says the host was silent "in 0 seconds".

The timeout should appear as a readable duration in hours, minutes and seconds, or in milliseconds when it is under a second, with correct singular forms. When the interval is not known, the message should leave it out.

Today doParse copies the SMHeartBeat rule's timeInterval into the int field timeOutValue and divides it by 1000 in place. processEvent then puts that number straight into the message, giving text like "'Heartbeat Timeout : Have not received heartbeat from host web01 in 90 seconds.'". The raw milliseconds are gone once doParse has run, so nothing later can show the interval more precisely or in larger units.

That shape causes several problems an operator sees in the msg slot. A 500 ms interval divides down to 0, so the message claims the host was silent for "0 seconds". A 1500 ms interval truncates to "1 seconds", which is both imprecise and ungrammatical. An hourly heartbeat shows as "3600 seconds", which someone reading the console has to convert in their head. Also, until doParse has seen an SMHeartBeat rule, timeOutValue keeps its initial 0, and the message again says "in 0 seconds". That reads as a real measurement when it only means the interval is unknown.

I want the field to keep the full interval in milliseconds and to turn it into text only when the message is built. So timeOutValue becomes a long timeOutMillis, and doParse assigns timeInterval without dividing. The field is private, so nothing outside the class depends on its name or type. timeInterval already fits in an int, so widening it to long is safe.

The formatting goes into a small private static helper, formatTimeout. An interval under 1000 ms is given in milliseconds, with "1 millisecond" in the singular. Otherwise the helper breaks the whole seconds into hours, minutes and seconds and lists only the non-zero units, each in the correct singular or plural. A sub-second remainder above one second is dropped, as the old division did, so the message never gets more precise than it used to be for second-scale intervals. A second helper, appendUnit, handles the spacing and the plural "s" so that rule lives in one place. Since millis is at least 1000 on that path, totalSeconds is at least 1, so at least one unit always appears and the result is never empty.

I considered simply rounding instead of truncating, or switching to minutes above some limit. Both would still force one unit on every interval, though, and neither fixes the "0 seconds" text for an unparsed rule. A compound duration deals with every case through one rule.

For the unknown case I use 0 as the sentinel, since the field already starts at 0. I treat any non-positive value as "no interval to report". processEvent adds the " in <duration>" clause only when timeOutMillis is greater than 0. Otherwise the sentence ends right after the hostname. A rule with timeInterval 0 is not a meaningful heartbeat anyway, so leaving the clause out there too seems more honest than printing "0 milliseconds". The message keeps its surrounding single quotes: the opening quote stays in the first literal, and the closing ".'" is added after the optional clause. The quote-stripping loop over the hostname is untouched.

Some examples, with hostname "'web01'" and no probe_arg slot. With timeInterval 90000, the old message ends "from host web01 in 90 seconds.'" and the new one ends "from host web01 in 1 minute 30 seconds.'". With 5400000 the old text says "in 5400 seconds" and the new text says "in 1 hour 30 minutes". With 500 the old "in 0 seconds" becomes "in 500 milliseconds". With 1500 the old "in 1 seconds" becomes "in 1 second". Before any SMHeartBeat rule is parsed, the old "from host web01 in 0 seconds.'" becomes "from host web01.'".

Nothing else in processEvent changes. The type, hostname, origin, handling-server slot, UUID slot, severity choice and the forward/store/remove calls all stay in the same order. The UUID is computed before msg is added, so the new wording does not affect it. The header comment currently says that doParse keeps the interval in seconds and that the message reports 0 seconds before parsing. Both statements become false, so I rewrite them. The comment inside doParse about milliseconds also needs rewording, because nothing is converted there any more.

One risk is that something downstream might match on the old "N seconds" wording in msg. The slot is free human-readable text and carries no structured value, so this is probably fine. Still, whether any rule base pattern-matches the message should be checked before release.

A test should drive doParse with SMHeartBeat rules whose timeInterval is 500, 1000, 1500, 60000, 90000, 3600000 and 3661000. It should then check that the msg of the produced event ends with "500 milliseconds", "1 second", "1 second", "1 minute", "1 minute 30 seconds", "1 hour" and "1 hour 1 minute 1 second" respectively, each followed by ".'". A second case should call processEvent without calling doParse first and assert that the message ends with the hostname followed by ".'" and contains no " in " clause. The existing expectations for the CRITICAL severity and the FATAL severity on probe_arg should stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Turns a heartbeat event that has timed out into a new E2O_HEARTBEAT_FAILURE event. doParse keeps
- * the rule's interval in seconds, and processEvents passes each event to processEvent.
- * processEvent copies the hostname, builds a message and sets a severity, then forwards and stores
- * the new event and hands the source to removeEvent_termAction. Until doParse sees an SMHeartBeat
- * rule, timeOutValue stays 0 and the message reports 0 seconds.
+ * the rule's interval in milliseconds, and processEvents passes each event to processEvent.
+ * processEvent copies the hostname, builds a message with the interval as a readable duration and
+ * sets a severity, then forwards and stores the new event and hands the source to
+ * removeEvent_termAction. Until doParse sees an SMHeartBeat rule, timeOutMillis stays 0 and the
+ * message leaves the interval out.
  */
 package com.syrerio.zce.actions.libs;
 
@@ -30,7 +31,11 @@
 	 * text.
 	 */
 	private final String DEFAULT_HOSTNAME = "'hostname missing'";
-	private int timeOutValue = 0;
+	/**
+	 * The rule's heartbeat interval in milliseconds, as read by doParse. It stays 0 until an
+	 * SMHeartBeat rule is parsed, and the message then leaves the interval out.
+	 */
+	private long timeOutMillis = 0;
 	
 	public Object doParse(IRule irule, String s)
 			throws CorrelatorException 
@@ -39,10 +44,9 @@
 		{
 			SMHeartBeat curHeartBeatRule = (SMHeartBeat) irule;
 			
-			this.timeOutValue = curHeartBeatRule.timeInterval;
-			
-			//current heartbeat time interval is in milliseconds. Change it to seconds.
-			timeOutValue /= 1000;
+			//current heartbeat time interval is in milliseconds. It is kept as is and only
+			//turned into a readable duration when the message is built.
+			this.timeOutMillis = curHeartBeatRule.timeInterval;
 		}
 			
 		return null;
@@ -105,11 +109,12 @@
 				sb.deleteCharAt(i--);                                  
 		}
 		
-		String curMsg = new StringBuffer("'Heartbeat Timeout : Have not received heartbeat from host ")
-						.append(sb)
-						.append(" in ")
-						.append(this.timeOutValue)
-						.append(" seconds.'").toString();
+		StringBuffer msgBuf = new StringBuffer("'Heartbeat Timeout : Have not received heartbeat from host ")
+						.append(sb);
+		// The interval is only reported once doParse has seen an SMHeartBeat rule.
+		if (this.timeOutMillis > 0)
+			msgBuf.append(" in ").append(formatTimeout(this.timeOutMillis));
+		String curMsg = msgBuf.append(".'").toString();
 		
 		newEvent.putItem("msg", curMsg);
 		
@@ -123,5 +128,38 @@
 		PHandler.removeEvent_termAction(e);
 	}
 	
+	/**
+	 * Turns an interval in milliseconds into readable text such as "1 hour 30 minutes" or
+	 * "45 seconds". Intervals under a second are given in milliseconds; otherwise any
+	 * sub-second remainder is dropped and units that are zero are left out.
+	 */
+	private static String formatTimeout(long millis)
+	{
+		if (millis < 1000)
+			return millis + (millis == 1 ? " millisecond" : " milliseconds");
+		
+		long totalSeconds = millis / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		
+		StringBuffer out = new StringBuffer();
+		appendUnit(out, hours, "hour");
+		appendUnit(out, minutes, "minute");
+		appendUnit(out, seconds, "second");
+		return out.toString();
+	}
+	
+	private static void appendUnit(StringBuffer out, long count, String unit)
+	{
+		if (count == 0)
+			return;
+		if (out.length() > 0)
+			out.append(' ');
+		out.append(count).append(' ').append(unit);
+		if (count != 1)
+			out.append('s');
+	}
+	
 	
 }
